Pressing Back in the sync-enabled screens always closes the activity at once, even while a sync operation is still running. Closing stops the Google service and resets the sync stage, so any work in progress is silently abandoned. The back handler even asks whether the sync is ready, but both branches finish the same way. Screens should be able to ask the user to confirm leaving while a sync is still busy. Screens that do not opt in should keep today's behaviour, and an open confirmation must not outlive the activity.

Today `onKeyDown` sends KEYCODE_BACK to `handleBackPress` and returns whatever it gives. `handleBackPress` checks `VoidMoonApplication.syncHost`. If it is non-null and `isReady()` is true, it calls `finish()` and returns true. If not, it falls through to the same `finish()` and `return true`. The `isReady` test decides nothing, because every path ends the activity. With a finishing activity, `onDestroy` calls `syncHost.setStage(0)` and `stopGoogleService`. So a Back press in the middle of a sync tears the sync down without a word to the user.

The obvious reading of that dead branch is that "not ready" was meant to be handled differently. My guess is that `isReady()` is false while the host is doing something, such as uploading or fetching. That is the moment when leaving should be a deliberate choice. I will give that branch a real meaning: when the host is busy, show a confirmation instead of finishing.

The hard part is the text of the question. The file gets user-facing strings through `VoidMoonApplication.getLocalized(this, "wouldyoulogout")`. That looks up a key, and I cannot rely on a new key existing in whatever table backs it. Inventing a key here could show an empty or missing message. So the base class will not own the wording. I add a protected hook that returns the message, with a default of null. A subclass such as AAboutDescr can override it and return a localized string from its own resources. When the hook returns null, Back finishes exactly as before. That makes the feature opt-in, and it keeps every existing subclass compiling, since the hook is not abstract.

I also considered making the confirmation unconditional and reusing `android.R.string` texts. The platform has no fitting "leave while syncing?" string, though, and forcing a dialog on every subclass would change behaviour callers rely on. Another option was a boolean flag that subclasses set. A message hook does both jobs at once, because whether to confirm and what to say are the same decision.

The dialog follows the existing `showLogoutDialog`: an `AlertDialog.Builder` with `android.R.string.yes` and `android.R.string.no`. The Yes listener calls `finish()`, so the normal finishing path in `onDestroy` still resets the stage and stops the service. Nothing about teardown is duplicated. No simply closes the dialog, which leaves the sync running. Unlike the logout dialog, I keep a reference to the `AlertDialog` returned by `show()` in a private field. I need it for two reasons: to avoid stacking a second dialog, and to dismiss it when the activity goes away.

Dismissal matters because a dialog still attached to a destroyed activity leaks its window. That can happen on a configuration change while the dialog is up, or when the host finishes the activity some other way. So `onDestroy` dismisses the dialog right after `super.onDestroy()`, before the existing `isFinishing()` branch. That branch itself stays untouched. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field, so it is safe to call when no dialog was ever created.

There is one more route by which the activity leaves the foreground while the dialog could be open. The sync host may call `handleIntent` on the callback to launch another activity, for example an account or permission screen. That result returns with code 872290. If the leave question stays up behind that screen, the user comes back to a stale prompt. Pressing Yes would then finish the activity while the host is waiting for `onResult`. So the `handleIntent` forwarder dismisses any pending confirmation before `stashEditText()` and `startActivityForResult`. I extend its comment to say so.

For stacking, I return early from the show method when the stored dialog is non-null and still showing. In practice a showing dialog takes the Back key itself and cancels, so `onKeyDown` on the activity should not fire again. The guard is cheap, though, and it protects against a key event that slips in before the window gains focus. A cancelled or answered dialog reports `isShowing()` as false, so the next Back press after a No or a cancel builds a fresh dialog. This is the reason I do not need listeners that null the field.

Back is still always consumed. Whether the activity finishes or a dialog appears, `handleBackPress` returns true, so `super.onKeyDown` never receives KEYCODE_BACK. The comment in `onKeyDown` says Back "always finishes the activity", which is no longer true. I reword it to say Back is always consumed and finishes unless a confirmation is asked first.

Here is a concrete case. Suppose `syncHost` is non-null, `isReady()` returns false, and a subclass overrides the hook to return "Leave while syncing?". Today Back calls `finish()`, and `onDestroy` runs `setStage(0)` and stops the service. With the change, Back shows a dialog with that message and the activity stays up. Yes leads to the same `finish()` and teardown. No leaves everything as it was. In a second case `syncHost` is null, or `isReady()` is true, or the hook returns null. Both before and after, Back calls `finish()` and returns true, so the observable behaviour is identical.

Callers see one new protected method that can be overridden. No existing signature changes. `signIn`, `signOut`, `showLogoutDialog`, the abstract hooks and the request codes 872290 and 160597 are untouched. AAboutDescr overrides `onPause`, `onActivityResult` and `onSizeChanged` and calls `super.onDestroy()`. It does not override `onKeyDown`, as far as I can tell, so the new path is reachable once it supplies a message. The `onPause` override in the base class stays as it is. I deliberately do not dismiss on pause, because a brief pause, such as a notification shade, should not throw away the user's pending answer.

A test should pin down four things. First, with the hook returning null, Back finishes regardless of `isReady()`. Second, with a message and a non-ready host, Back does not finish and a dialog is showing; the positive button then finishes and the negative does not. Third, a second Back while the dialog shows does not create another dialog. Fourth, destroying the activity or receiving `handleIntent` while the dialog is up leaves no dialog showing, and `startActivityForResult` still gets 872290.

@@ -12,6 +12,9 @@
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
+    // Confirmation shown when Back is pressed while syncHost is busy; see handleBackPress.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -29,6 +32,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A confirmation left open would leak its window once this activity is gone.
+        dismissLeaveDialog();
 
         // When finishing, syncHost gets setStage(0) and the Google service is stopped. When
         // destroyed without finishing, such as for a configuration change, storeEditedText runs
@@ -142,7 +148,9 @@
             @Override
             public void handleIntent(final Intent intent) {
                 // The ad container is paused before launching. The result comes back through
-                // onActivityResult with 872290.
+                // onActivityResult with 872290. A pending leave confirmation is closed first so
+                // it is not answered while syncHost waits for that result.
+                BaseActivity2.this.dismissLeaveDialog();
                 BaseActivity2.this.stashEditText();
                 BaseActivity2.this.startActivityForResult(intent, 872290);
             }
@@ -224,8 +232,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always finishes the activity and is consumed, so super.onKeyDown never receives
-            // it.
+            // Back is always consumed, so super.onKeyDown never receives it. It finishes the
+            // activity unless handleBackPress asks for confirmation first.
             return handleBackPress();
         }
 
@@ -234,15 +242,59 @@
 
     private boolean handleBackPress() {
 
-        if (VoidMoonApplication.syncHost != null) {
-            if (VoidMoonApplication.syncHost.isReady()) {
-                finish();
+        // While syncHost is not ready, a subclass that supplies a message gets a confirmation
+        // first. Without a message, or once syncHost is ready, Back finishes straight away.
+        if (VoidMoonApplication.syncHost != null && !VoidMoonApplication.syncHost.isReady()) {
+            final String message = getLeaveWhileBusyMessage();
+            if (message != null) {
+                showLeaveDialog(message);
                 return true;
             }
         }
 
         finish();
         return true;
+    }
+
+    /**
+     * Message asking whether to leave while syncHost is not ready. Returning null, as this
+     * default does, skips the confirmation and Back finishes at once.
+     */
+    protected String getLeaveWhileBusyMessage() {
+        return null;
+    }
+
+    private void showLeaveDialog(String message) {
+
+        // Only one confirmation at a time; an answered or cancelled dialog is no longer showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Yes finishes, so onDestroy resets syncHost and stops the service as usual.
+                    // No just closes the dialog and the sync carries on.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     protected void showLogoutDialog() {
